Collecting a finished mortar result only works when the bowls are held in the offhand. A player who right-clicks the mortar with a stack of bowls in the main hand gets no result and no feedback. The click simply passes, even though the mortar is processed and the bowls are right there. Bowl collection should work with bowls in either hand, using the same count rule and creative-mode behaviour as today. When both hands hold bowls, the stack that can best cover the result should be used, so a stray single bowl does not block collection.

Today step 4 of the click handler is gated on `offhandItem.m_150930_(Items.f_42399_) && mortar.isProcessed()`. It reads `bowlCount` from `offhandItem.m_41613_()` and later shrinks `offhandItem`. If that empties the stack, it sets `InteractionHand.OFF_HAND` to `ItemStack.f_41583_`. The main-hand stack, `heldItem`, plays no part in bowl collection at all.

Because the handler returns early for off-hand calls, every click arrives with `hand` equal to `MAIN_HAND`. A bowl held there therefore falls through the earlier steps. It is not a glass or water bottle and not the pestle. It is probably not accepted by `canPlaceItem(1, ...)` either, though that still has to be checked in the block entity. Once grinding is not possible, the bowl check looks only at the offhand, so the chain moves on. `heldItem.m_41619_()` is false for a bowl, so the handler reaches the final `return InteractionResult.PASS`.

For example, take a processed mortar with 3 results, 4 bowls in the main hand and an empty offhand. Today the click passes and nothing changes. With the new lines the main hand is chosen as the bowl hand. `bowlCount` is 4, which is at least 3, so the player gets a copy of the 3 results and keeps 1 bowl. Slot 1 is cleared, processed is reset, the sound plays and `m_151543_` runs, exactly as the offhand path does now.

I pick the bowl stack once, next to where `heldItem` and `offhandItem` are read. I compute whether each hand holds bowls and choose a `bowlHand`. Then I read the stack back through `player.m_21120_(bowlHand)`, the same accessor the handler already uses for `heldItem`. Step 4 then works only with that stack and that hand. The shrink and the empty-slot reset use `bowlHand` instead of a hard-coded `OFF_HAND`, so emptying a main-hand stack clears the main-hand slot. If neither hand holds a bowl, `bowlHand` falls back to `OFF_HAND`. The stack read is then the offhand stack, which fails the bowl test, so the condition behaves exactly as today.

A simpler rule, main hand always first, has a bad case. Take 1 bowl in the main hand, 5 in the offhand and 3 results. The main hand would win, 1 is less than 3, and the click would pass even though the offhand could cover it. So when both hands hold bowls, I use the larger stack, and ties go to the main hand. In that example the offhand is chosen: the player gets 3 results, keeps 2 bowls in the offhand and keeps the 1 in the main hand. Merely preferring the larger stack is enough, because the count rule is all-or-nothing. The larger stack can always succeed when the smaller one might.

Some things do not change. The creative rule stays: with `f_35937_` set, `bowlCount` equals `resultCount` and nothing is shrunk. Grinding still comes before bowl collection, so a main-hand bowl on a grindable, lit mortar grinds, just as an offhand bowl would today. Empty-hand removal is unaffected, since a bowl in the main hand is never empty. The results are added to the inventory before the bowls shrink. When the main hand holds bowls, that slot is not empty, so the results cannot land in it and then be wiped by the slot reset.

Some comments must follow the change. The header's list of steps says "a bowl in the offhand", and the step 4 comment says "holding bowl in offhand". The worked example beside `bowlCount` speaks of offhand bowls, and the shrink comment names the offhand slot. All of these become wording about the chosen bowl hand. The comment noting that the offhand stack is still read for bowls stays true.

A test should cover three cases for a processed mortar with 3 results: 4 main-hand bowls and an empty offhand succeeds, leaving 1 bowl. 1 main-hand and 5 offhand bowls draws from the offhand, leaving 2 there. 2 main-hand bowls and an empty offhand returns PASS with slot 1 untouched. One more case should check that a main hand shrunk to zero ends up as the empty stack.

@@ -1,7 +1,7 @@
 /*
  * Implements a mortar block whose contents are held in a MortarBlockEntity and changed by
  * right-clicks handled on one side only. The click handler tries these steps in order: a glass
- * bottle, a water bottle, an ingredient, the pestle, grinding, a bowl in the offhand, and an empty
+ * bottle, a water bottle, an ingredient, the pestle, grinding, a bowl in either hand, and an empty
  * hand. The first step whose conditions hold returns. Inserting an ingredient, placing the pestle
  * and grinding also need an OvenBlock directly below with LIT set; bottling, bowl collection and
  * empty-hand removal do not. When the block is replaced by a different block, the entity's
@@ -165,6 +165,14 @@
         boolean isOvenLit = belowState.m_60734_() instanceof OvenBlock && belowState.m_61143_(OvenBlock.LIT);
         ItemStack heldItem = player.m_21120_(hand);
         ItemStack offhandItem = player.m_21206_();
+        // Bowls may be held in either hand. When both hands hold bowls, the larger stack is used
+        // (ties go to the main hand) so a single stray bowl does not block collection that the
+        // other hand could cover. With no bowl in either hand this falls back to the offhand.
+        boolean mainHandBowl = heldItem.m_150930_(Items.f_42399_);
+        boolean offHandBowl = offhandItem.m_150930_(Items.f_42399_);
+        InteractionHand bowlHand = mainHandBowl && (!offHandBowl || heldItem.m_41613_() >= offhandItem.m_41613_())
+                ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        ItemStack bowlItem = player.m_21120_(bowlHand);
 
         // Glass bottle logic
         if (heldItem.m_150930_(Items.f_42590_)) {
@@ -213,15 +221,15 @@
             return InteractionResult.SUCCESS;
         }
 
-        // 4. If holding bowl in offhand and slot 1 has result  → extract exact count
-        else if (offhandItem.m_150930_(Items.f_42399_) && mortar.isProcessed()) {
+        // 4. If holding bowl in either hand and slot 1 has result  → extract exact count
+        else if (bowlItem.m_150930_(Items.f_42399_) && mortar.isProcessed()) {
             ItemStack resultStack = mortar.getItem(1);
             if (!resultStack.m_41619_()) {
                 int resultCount = resultStack.m_41613_();
                 // With f_35937_ set, bowlCount equals resultCount and the check always passes.
-                // Otherwise, 3 results and 5 offhand bowls give the player 3 and leave 2 bowls,
-                // while 3 results and 2 bowls change nothing and return PASS.
-                int bowlCount = player.m_150110_().f_35937_ ? resultCount : offhandItem.m_41613_();
+                // Otherwise, 3 results and 5 bowls in the chosen hand give the player 3 and leave
+                // 2 bowls, while 3 results and 2 bowls change nothing and return PASS.
+                int bowlCount = player.m_150110_().f_35937_ ? resultCount : bowlItem.m_41613_();
 
                 if (bowlCount >= resultCount) {
                     // output is a copy sized to resultCount, so slot 1 still has to be cleared
@@ -236,11 +244,11 @@
                         Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), output);
                     }
                     if (!player.m_150110_().f_35937_) {
-                        offhandItem.m_41774_(resultCount);
-                        // If the shrink empties the offhand stack, the offhand slot is set to
-                        // ItemStack.f_41583_.
-                        if (offhandItem.m_41619_()) {
-                            player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+                        bowlItem.m_41774_(resultCount);
+                        // If the shrink empties the bowl stack, the slot of the hand it came from
+                        // is set to ItemStack.f_41583_.
+                        if (bowlItem.m_41619_()) {
+                            player.m_21008_(bowlHand, ItemStack.f_41583_);
                         }
                     }
                     // Zeroing the result, emptying slot 1 and clearing processed lets the mortar
